LongValueUpdater marks its active state as true on every call, before it knows whether there is anything under the pointer. A press on an empty spot, or on an entry that the value callback turns down, therefore looks like a running selection although nothing was selected. Code that creates an updater should be able to ask for the active state to turn true only once a value has really been accepted. This must work the same for every classId. Updaters created the way they are today must keep behaving exactly as they do now.

Today invoke takes the packed position from p1, calls setValue(true) on the active state, and only then asks UiHelpers2.findMatchingEntry what lies there. The comment beside that call says as much: it turns true even when no entry matches. So the state really means that a gesture arrived, not that a selection began. Anything that reads it as the second meaning, for instance to show selection styling or start scrolling at the edges, is misled whenever the press misses.

There are two ways to miss. The lookup can return something that is not a Long, including null, or onValue can answer null for a Long it does not want. In both cases the haptic call and the three refs are skipped, so the refs correctly say that nothing happened while the active state says the opposite. The creator could compare the refs afterwards and undo the state, but by then true has already been written and an observer may have reacted to it.

I don't want to move the write for everyone. PointerInputHandler3 builds this class with eight arguments, once with (byte) 1 and once with (byte) 0, and it may well count on the state being true from the first moment. So the new timing is a choice made at construction: a ninth constructor argument, activateOnAcceptOnly, kept in a final field. The eight-argument constructor stays and delegates with false, which means those two calls compile unchanged and get the early write they get now.

For the meaning of accepted I take the condition the code already uses for its results, a non-null Boolean from onValue. A mere match in the lookup would be the weaker choice, because a Long that onValue rejects leaves the refs alone and would still light up the state. The value of the Boolean does not matter: FALSE is an answer, and it is stored in resultRef like TRUE. In the new mode the write comes last, after both ObjectRefs and the BooleanRef are filled, so whoever reacts to the state finds the results in place.

The switch has two branches with the same logic under different local names. Adding the option to both would mean four conditional writes to keep in step, and a slip in one would make the option depend on classId. Instead I let case 1 and default share one body and drop the duplicate. The work per call is the same for either byte, classId stays as a public field and a constructor argument, and the comments that speak of two branches need rewording to match.

Take a press on a gap, where findMatchingEntry returns null. Under the present lines the state becomes true and nothing else happens; with the option on, the state is not written at all. Take a press on entry 42 where onValue returns TRUE. Both modes perform the haptic, store 42 in both ObjectRefs and true in the BooleanRef, and end with the state true; only the moment of that write differs. If onValue returns null for 42, the present lines leave the state true, while the new mode leaves it as it was.

"As it was" is deliberate. On a miss the new mode does not write false, so a state still true from an earlier gesture stays true. Resetting it is probably done where the gesture ends, which still has to be checked before a caller opts in. One more difference follows from the order: if onValue throws, the present lines have already set the state, whereas the new mode has not.

A test should pin the default first: built with eight arguments, a miss still sets the state to true, for classId 0 and for 1. With the option on, it should cover a miss, a null answer, TRUE and FALSE, again for both bytes, and check that the state is untouched in the first two cases. A fake MutableState that reads the refs inside setValue would confirm that they are filled before the state turns true.

@@ -4,8 +4,9 @@
  * grid state, for the entry at that position. If the entry is a Long, onValue decides on it; a
  * non-null Boolean answer triggers haptic feedback and writes the Long into both ObjectRefs and
  * the answer into resultRef. The refs are shared with the code that created this object, which
- * reads the results from them after the call. Both switch branches do the same work, so classId
- * does not change the outcome.
+ * reads the results from them after the call. Every classId runs the same code, so it does not
+ * change the outcome. With activateOnAcceptOnly, activeState is not set before the lookup but only
+ * after onValue has given a non-null answer and the refs are filled.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
     public final BooleanRef resultRef;
     public final Function1 onValue;
     /**
-     * Branch selector; the two branches of invoke are identical.
+     * Branch selector; all values share one branch of invoke.
      */
     public final byte classId;
+    /**
+     * When true, activeState turns true only for a Long that onValue answers with a non-null
+     * Boolean; otherwise activeState is left as it was. When false, every call sets it.
+     */
+    public final boolean activateOnAcceptOnly;
 
     public LongValueUpdater(ObjectRef errorHolder, HapticFeedbackPerformer hapticFeedbackPerformer, ObjectRef errorHolder2, MutableState mutableStateHolder, LazyGridState statsSource, BooleanRef booleanHolder, Function1 function1, byte b) {
+        this(errorHolder, hapticFeedbackPerformer, errorHolder2, mutableStateHolder, statsSource, booleanHolder, function1, b, false);
+    }
+
+    public LongValueUpdater(ObjectRef errorHolder, HapticFeedbackPerformer hapticFeedbackPerformer, ObjectRef errorHolder2, MutableState mutableStateHolder, LazyGridState statsSource, BooleanRef booleanHolder, Function1 function1, byte b, boolean activateOnAcceptOnly) {
         this.classId = b;
+        this.activateOnAcceptOnly = activateOnAcceptOnly;
         this.firstRef = errorHolder;
         this.haptics = hapticFeedbackPerformer;
         this.secondRef = errorHolder2;
@@ -53,11 +64,14 @@
         HapticFeedbackPerformer hapticFeedbackPerformer = this.haptics;
         switch (b) {
             case 1:
+            default:
                 // p1 must be a PackedOffset2; its packed long is the position handed to the
                 // lookup.
                 long jLongValue = ((PackedOffset2) p1).packed;
-                // Set before the lookup, so it turns true even when no entry matches.
-                mutableStateHolder.setValue(true);
+                // By default set before the lookup, so it turns true even when no entry matches.
+                if (!this.activateOnAcceptOnly) {
+                    mutableStateHolder.setValue(true);
+                }
                 Object lValueOf = UiHelpers2.findMatchingEntry(statsSource, jLongValue);
                 // A lookup result that is not a Long, including null, counts as no match and ends
                 // the call with no further effect.
@@ -73,22 +87,10 @@
                         errorHolder.element = l;
                         errorHolder2.element = l;
                         booleanHolder.element = zBooleanValue;
-                    }
-                }
-                break;
-            default:
-                long jLongValue2 = ((PackedOffset2) p1).packed;
-                mutableStateHolder.setValue(true);
-                Object lValueOf2 = UiHelpers2.findMatchingEntry(statsSource, jLongValue2);
-                Long l2 = lValueOf2 instanceof Long ? (Long) lValueOf2 : null;
-                if (l2 != null) {
-                    Boolean bool2 = (Boolean) function1.invoke(Long.valueOf(l2.longValue()));
-                    if (bool2 != null) {
-                        boolean zBooleanValue2 = bool2.booleanValue();
-                        hapticFeedbackPerformer.performHaptic(0);
-                        errorHolder.element = l2;
-                        errorHolder2.element = l2;
-                        booleanHolder.element = zBooleanValue2;
+                        // Last, so that whoever observes the state finds the refs already filled.
+                        if (this.activateOnAcceptOnly) {
+                            mutableStateHolder.setValue(true);
+                        }
                     }
                 }
                 break;
